A banner with a single item, or an empty list, should never turn pages by itself. Today a short drag on such a banner starts the auto-scroll timer once the pager settles, even though it was deliberately stopped. Only multi-item banners should resume scrolling after a touch.

After building the pages, setImageModelList decides whether the banner loops. For an empty list or a single item it sets bannerViewPager.autoScroll to false and calls stopAutoScroll. For two or more items it sets the flag and starts the timer. The page listener installed just after that ignores the decision. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE always calls startAutoScroll. A ViewPager can still enter the dragging state when it has only one page, because the user pulls against the edge. When the pager then goes back to idle, the listener restarts the timer that the setup had just stopped.

The fix is to compute once whether this list may auto-scroll: true only when imageList has more than one item. That one value drives the start/stop choice during setup, and the listener checks it before restarting on idle. I capture it as a final local rather than calling imageList.size() again, so the setup and the listener always agree. I also prefer it to reading bannerViewPager.autoScroll back, because the value belongs to the list this listener was built for. Each call to setImageModelList with a non-null list installs a new listener, so the value is never stale. BannerViewPager.startAutoScroll probably does not check the autoScroll flag on its own; that still has to be checked. The guard is harmless either way.

Stopping on drag stays unconditional, since stopping an idle timer does nothing. Behaviour for two or more items does not change: the timer starts during setup, stops on drag and restarts on idle. The empty list takes the same path as a single item, because the size is not greater than one. The comment over the listener's timer handling has to describe the new condition.

For example, with one item the setup stops the timer. A drag then gives DRAGGING followed by IDLE. Today that sequence calls startAutoScroll; afterwards nothing restarts. With three items the same drag stops the timer and idle restarts it, as before. A test should pin down both cases.

@@ -172,12 +172,14 @@
             bannerViewPager.setCurrentItem(imageList.size()==1?1:views.size() * 100);
             bannerViewPager.getAdapter().notifyDataSetChanged();
 
-            if (imageList.size()==1||imageList.size()==0){
-                bannerViewPager.autoScroll = false;
+            // Only a banner with two or more items turns pages by itself; the page listener
+            // below reads the same value so a drag on a single page cannot restart the timer.
+            final boolean canAutoScroll = imageList.size() > 1;
+            bannerViewPager.autoScroll = canAutoScroll;
+            if (canAutoScroll){
+                bannerViewPager.startAutoScroll();
+            } else {
                 bannerViewPager.stopAutoScroll();
-            } else {
-                bannerViewPager.autoScroll = true;
-                bannerViewPager.startAutoScroll();
             }
 
 
@@ -196,10 +198,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // Idle restarts the timer and dragging stops it, so after a manual swipe a
-                    // full interval passes before the next automatic turn.
+                    // Dragging stops the timer and idle restarts it, but only for a list that
+                    // auto-scrolls, so after a manual swipe a full interval passes before the
+                    // next automatic turn and a single page never starts turning.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        bannerViewPager.startAutoScroll();
+                        if (canAutoScroll) {
+                            bannerViewPager.startAutoScroll();
+                        }
                     } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                         bannerViewPager.stopAutoScroll();
                     }
